When the system recreates the coupon confirmation dialog, for example after a rotation, it comes back with neither listener set, so the user's confirm or cancel reaches nobody unless the host sets them again. A parent fragment or activity that itself implements the listener interfaces should receive these answers automatically, also after recreation. Listeners that a host sets explicitly must keep priority.

The two listeners are plain fields that start as null, and the comment above them says so: they are not in the Bundle, so a recreated fragment has lost them and the host has to set them again. The texts come from the arguments and return by themselves, so the dialog probably looks intact after a rotation while its answers have no receiver. That is an awkward state for a question about using a coupon, because the user presses the button and nothing tells them it went nowhere.

A listener object cannot sensibly go into the Bundle, since it usually captures its host. What does return after recreation is the host: the system recreates the activity, and the fragment manager restores the parent fragment. So I let the dialog look there, first at `parentFragment` and then at `activity`, and accept whichever implements the wanted interface. I do this in `onCreate`, which runs once for each new instance and before the dialog is built, so both fields are settled before a button can be pressed. `Bundle` is already in use there, so no new import is needed.

Each field is looked up separately and only while it is null. Take an activity that implements `OnConfirmListener` and a dialog recreated under it with no parent fragment. Today `onConfirmListener` stays null; with the lookup it becomes that activity. Now take a first showing where the host assigns an anonymous listener before `onCreate`: the field is not null, so the lookup is skipped and the anonymous object stays. A host that assigns later simply overwrites what was found.

There are limits. `AbstractCouponListFragment` assigns an object expression as the confirm listener, so it gains nothing after recreation until it implements the interface itself. A fragment that shows the dialog through the activity's manager is not its parent and will not be found either, so it still has to set the fields. Because `onUseCouponConfirm` carries no argument, a host relying on this must also remember which coupon was being asked about. One visible difference exists for current callers: a parent or activity that already implements one of the interfaces, yet leaves the matching field null, starts to receive that callback. I consider that the point of the feature, but the hosts should be checked for it. The header and field comments both have to describe the second way of receiving answers.

A test should recreate the dialog under an activity implementing both interfaces and check that confirm and cancel each arrive there. It should also pin that a parent fragment wins over the activity, that an explicitly set listener wins over both, and that a host implementing neither interface leaves the fields null without a crash. A mixed case is worth having too: confirm set explicitly, cancel taken from the host.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm using a coupon through a cancelable two-button alert whose texts come
- * from the arguments Bundle that newInstance fills. The host sets both listener fields after
- * creating the fragment. The positive button notifies the confirm listener and then dismisses the
+ * from the arguments Bundle that newInstance fills. The host sets the listener fields after
+ * creating the fragment, or implements the listener interfaces itself, which also works for a
+ * recreated fragment. The positive button notifies the confirm listener and then dismisses the
  * dialog. The negative button, the back press and an outside touch all pass through onCancel to
  * the cancel listener.
  */
@@ -21,7 +22,8 @@
 
     /**
      * These live only in fields, not in the Bundle, so a recreated fragment starts with both set
-     * to null and the host must set them again.
+     * to null. A field that is still null in onCreate is filled with the parent fragment, or else
+     * the activity, if that implements the interface. Any other host must set them again.
      */
     internal var onCancelListener: DialogInterface.OnCancelListener? = null
     internal var onConfirmListener: OnConfirmListener? = null
@@ -44,6 +46,24 @@
                 }
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A listener that the host has set explicitly always wins over the host itself.
+        if (onCancelListener == null) {
+            onCancelListener = findHost<DialogInterface.OnCancelListener>()
+        }
+        if (onConfirmListener == null) {
+            onConfirmListener = findHost<OnConfirmListener>()
+        }
+    }
+
+    /**
+     * Returns the parent fragment if it is a [T], otherwise the activity if it is one, else null.
+     */
+    private inline fun <reified T> findHost(): T? {
+        return parentFragment as? T ?: activity as? T
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
